The config object cannot tell a timing value the server actually sent from one it made up. Every defaulting getter overwrites a zero or negative field with its fallback the first time it is read. After one read, an unset review time looks exactly like a server-supplied 1500, and any copy saved later carries the fallback as if it were real data. Reading a setting should not change the object. Callers should be able to ask, for each defaulted setting, whether a usable value was supplied. The values returned today must stay exactly as they are.

Today each defaulting getter follows the same pattern. For example, getReviewTime checks reviewTime <= 0, assigns 1500 to the field, and returns it. The fallbacks are 1200 for both enter-room values, 300 for the class schedule evaluate time, 3 for each VAD limit, 60 for the replay expiry and socket close time, and 1500 for the review time. The Milli and Mill helpers call these getters, so they see the same fallbacks.

The assignment inside the getter causes the trouble. A read is also a write, so the object reports different state depending on whether someone has looked at it yet. Before any read, a missing value is 0 and is plainly missing. After any read, the field holds the fallback, and nothing in the object says it was never supplied. If the object is then persisted, the fallback is recorded as if the server had sent it. The object is held as a field both in ClientConfigBean and in AppPrefs, so that is a realistic path.

There is a quieter second cost. Two threads reading the same config both write the field. The race is benign because they write the same number, but a getter on a settings bean should not be writing at all.

Two examples show the effect. After setReviewTime(0), the present code returns 1500 from getReviewTime and leaves reviewTime at 1500. getReviewTimeMilli then gives 1500000. After setAfterEnterRoom(-5), the present code returns 1200 and the field becomes 1200. From then on the object is indistinguishable from one where the server sent 1200. Under the new lines, getReviewTime still returns 1500 and getReviewTimeMilli still 1500000, but reviewTime stays 0 and hasReviewTime answers false. The -5 case still reads as 1200, the field keeps -5, and hasAfterEnterRoom answers false. A positive value such as setSocketCloseTime(45) reads as 45 in both versions, and hasSocketCloseTime answers true.

The fix has two halves that depend on each other. The getters must stop writing back. Otherwise any "was this supplied" question would be answered wrongly the moment a getter had run. I compute the fallback on the fly with a small private static helper that returns the value when it is positive and the fallback otherwise. Every getter shares the same condition, so one helper keeps the eight getters from repeating the comparison. The fallback numbers move into private static final constants next to the fields, so each number is written once and the helper call reads as what it means.

I keep the constants private on purpose. Making them public would add API that nobody has asked for. Private static fields also stay out of anything that walks the instance fields reflectively, which matters for how the object is probably persisted.

The second half is a supplied-value query per defaulted setting. I name these hasAfterEnterRoom, hasReviewTime and so on, rather than isXxxDefaulted. Bean-style mappers treat isXxx methods returning boolean as properties and would start emitting extra keys. A hasXxx method is not a bean accessor, so a mapper that walks getters picks up nothing new. Each one returns true exactly when the stored field is positive. That matches the getter's condition with the sign flipped, so hasX() is true if and only if getX() returns the stored field rather than the fallback.

I leave unavailableEquipment without such a query. Its getter has no fallback, and 0 is returned as a real value, so asking whether it was supplied has no meaning the field itself does not already give. The two file beans are also untouched. They are returned as stored, and their fields are strings and a long with no defaulting.

I considered keeping the write-back and adding a separate set of boolean flags that record whether each setter was called with a positive value. That doubles the state, and the flags would be missed by anything that fills the fields directly, such as a JSON mapper writing to fields without calling setters. It would also make the persisted shape larger. Deriving the answer from the field itself needs no extra state and cannot drift out of sync.

The setters already store the raw value, including 0 and negatives, and their comment says defaulting happens only when a getter reads the field. That remains true. I extend the comment to say the fallback is never stored, because that is now the property callers can rely on. The header comment at the top of the class says the getters write the fallback back so that later reads skip the check, which becomes false, so I rewrite that part. The comment in getAfterEnterRoom says the value is "replaced by 1200 and stored", and I reword it to say the field is left alone. Its remark that a read after setAfterEnterRoom(0) yields 1200 again stays, because that still holds. The comments on the class schedule time, the VAD limits and the review time only state fallbacks and the absence of millisecond helpers, and those stay accurate.

For callers nothing observable changes in the int results. Every getter returns the same number for every input it returned before, and the Milli helpers multiply the same numbers. The existing overflow note on getAfterEnterRoomMilli still applies as written. The only behavioural difference is in the object's state after a read. A persisted copy of an unread or read-but-unset config now keeps 0 instead of the fallback. When that copy is loaded and read, it still yields the fallback, so stored settings produce the same results.

One thing still has to be checked. AppPrefs probably persists the config through a JSON mapper that works on instance fields, and for that the new private static constants and the non-bean has methods are invisible. If any saved data instead relies on default Java serialization, the computed serial version changes whenever public methods are added. That would need an explicit serialVersionUID, which I would rather confirm than guess.

A test should pin the new guarantees. For each of the eight defaulted settings, a fresh ConfigData should return the documented fallback from the getter and false from the has method. Calling the getter twice must leave the has method still false. Setting 0 or a negative value must give the same results. Setting a positive value must make the getter return it and the has method return true. The Milli and Mill helpers should keep giving 1200000, 300000 and 1500000 on an empty object. getUnavailableEquipment should still return 0 on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Holds client timing settings and two downloadable file descriptors. Every int getter except
- * getUnavailableEquipment replaces a zero or negative stored value with a fixed fallback and
- * writes that fallback back into the field, so reads after the first skip the check. The Milli and
- * Mill helpers call those getters and multiply by 1000, so they inherit the fallbacks.
- * unavailableEquipment and the two file beans are returned as stored with no fallback. The class
- * and both nested beans implement Serializable, so instances can go through Java serialization.
+ * getUnavailableEquipment replaces a zero or negative stored value with a fixed fallback. The
+ * fallback is applied on each read and never written back, so a field keeps exactly what the
+ * server or a setter put there, and the matching has method tells a supplied value from a
+ * fallback. The Milli and Mill helpers call those getters and multiply by 1000, so they inherit the
+ * fallbacks. unavailableEquipment and the two file beans are returned as stored with no fallback.
+ * The class and both nested beans implement Serializable, so instances can go through Java
+ * serialization.
  */
 package com.calmevex.student4.entity;
 
@@ -34,13 +36,41 @@
 
   private VoiceEvaluateFileBean voiceEvaluateFile;
 
+  /** Fallbacks used by the getters when the stored value is zero or negative. */
+  private static final int DEFAULT_AFTER_ENTER_ROOM = 1200;
+
+  private static final int DEFAULT_AHEAD_ENTER_ROOM = 1200;
+
+  private static final int DEFAULT_CLASS_SCH_EVALUATE_TIME = 300;
+
+  private static final int DEFAULT_MAX_AFTER_VAD_TIME = 3;
+
+  private static final int DEFAULT_MAX_BEFORE_VAD_TIME = 3;
+
+  private static final int DEFAULT_REPLAY_VIDEO_EXPIRE_DAY = 60;
+
+  private static final int DEFAULT_REVIEW_TIME = 1500;
+
+  private static final int DEFAULT_SOCKET_CLOSE_TIME = 60;
+
+  /**
+   * Returns value when it is positive and fallback otherwise. The field the value came from is not
+   * touched, so a later read of the same unset field yields the fallback again.
+   */
+  private static int orDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
   public int getAfterEnterRoom() {
-    // Zero, which is also what an unset field holds, or any negative value is replaced by 1200 and
-    // stored. After setAfterEnterRoom(0), the next read therefore yields 1200 again.
-    if (afterEnterRoom <= 0) {
-      afterEnterRoom = 1200;
-    }
-    return afterEnterRoom;
+    // Zero, which is also what an unset field holds, or any negative value reads as 1200; the field
+    // itself is left as it is. After setAfterEnterRoom(0), the next read therefore yields 1200
+    // again, and hasAfterEnterRoom keeps reporting false.
+    return orDefault(afterEnterRoom, DEFAULT_AFTER_ENTER_ROOM);
+  }
+
+  /** Tells whether a positive after-enter-room value was supplied rather than the fallback. */
+  public boolean hasAfterEnterRoom() {
+    return afterEnterRoom > 0;
   }
 
   public int getAfterEnterRoomMilli() {
@@ -50,10 +80,12 @@
   }
 
   public int getAheadEnterRoom() {
-    if (aheadEnterRoom <= 0) {
-      aheadEnterRoom = 1200;
-    }
-    return aheadEnterRoom;
+    return orDefault(aheadEnterRoom, DEFAULT_AHEAD_ENTER_ROOM);
+  }
+
+  /** Tells whether a positive ahead-enter-room value was supplied rather than the fallback. */
+  public boolean hasAheadEnterRoom() {
+    return aheadEnterRoom > 0;
   }
 
   public int getAheadEnterRoomMilli() {
@@ -62,10 +94,12 @@
 
   public int getClassSchEvaluateTime() {
     // Falls back to 300, which getClassSchEvaluateTimeMill turns into 300000.
-    if (classSchEvaluateTime <= 0) {
-      classSchEvaluateTime = 300;
-    }
-    return classSchEvaluateTime;
+    return orDefault(classSchEvaluateTime, DEFAULT_CLASS_SCH_EVALUATE_TIME);
+  }
+
+  /** Tells whether a positive class schedule evaluate time was supplied rather than the fallback. */
+  public boolean hasClassSchEvaluateTime() {
+    return classSchEvaluateTime > 0;
   }
 
   public int getClassSchEvaluateTimeMill() {
@@ -79,32 +113,40 @@
   public int getMaxAfterVADTime() {
     // The two VAD limits each fall back to 3 on their own. No millisecond helper exists for them,
     // nor for replayVideoExpireDay or socketCloseTime.
-    if (maxAfterVADTime <= 0) {
-      maxAfterVADTime = 3;
-    }
-    return maxAfterVADTime;
+    return orDefault(maxAfterVADTime, DEFAULT_MAX_AFTER_VAD_TIME);
+  }
+
+  /** Tells whether a positive max-after-VAD time was supplied rather than the fallback. */
+  public boolean hasMaxAfterVADTime() {
+    return maxAfterVADTime > 0;
   }
 
   public int getMaxBeforeVADTime() {
-    if (maxBeforeVADTime <= 0) {
-      maxBeforeVADTime = 3;
-    }
-    return maxBeforeVADTime;
+    return orDefault(maxBeforeVADTime, DEFAULT_MAX_BEFORE_VAD_TIME);
+  }
+
+  /** Tells whether a positive max-before-VAD time was supplied rather than the fallback. */
+  public boolean hasMaxBeforeVADTime() {
+    return maxBeforeVADTime > 0;
   }
 
   public int getReplayVideoExpireDay() {
-    if (replayVideoExpireDay <= 0) {
-      replayVideoExpireDay = 60;
-    }
-    return replayVideoExpireDay;
+    return orDefault(replayVideoExpireDay, DEFAULT_REPLAY_VIDEO_EXPIRE_DAY);
+  }
+
+  /** Tells whether a positive replay video expiry was supplied rather than the fallback. */
+  public boolean hasReplayVideoExpireDay() {
+    return replayVideoExpireDay > 0;
   }
 
   public int getReviewTime() {
     // Falls back to 1500, which getReviewTimeMilli turns into 1500000.
-    if (reviewTime <= 0) {
-      reviewTime = 1500;
-    }
-    return reviewTime;
+    return orDefault(reviewTime, DEFAULT_REVIEW_TIME);
+  }
+
+  /** Tells whether a positive review time was supplied rather than the fallback. */
+  public boolean hasReviewTime() {
+    return reviewTime > 0;
   }
 
   public int getReviewTimeMilli() {
@@ -112,10 +154,12 @@
   }
 
   public int getSocketCloseTime() {
-    if (socketCloseTime <= 0) {
-      socketCloseTime = 60;
-    }
-    return socketCloseTime;
+    return orDefault(socketCloseTime, DEFAULT_SOCKET_CLOSE_TIME);
+  }
+
+  /** Tells whether a positive socket close time was supplied rather than the fallback. */
+  public boolean hasSocketCloseTime() {
+    return socketCloseTime > 0;
   }
 
   public int getUnavailableEquipment() {
@@ -129,7 +173,8 @@
 
   /**
    * Setters store the raw value, including 0 or negatives; defaulting happens only when a getter
-   * reads the field.
+   * reads the field, and the fallback is never stored, so the has methods always reflect what was
+   * last set.
    */
   public void setAfterEnterRoom(int afterEnterRoom) {
     this.afterEnterRoom = afterEnterRoom;
